Tapping a share button when the matching client app is not installed still hands the share to the SDK and closes the panel. The user gets a generic "share failed" toast at best, or nothing at all, with no hint why. The panel should check that the target client is installed before sharing. If it is missing, a short toast should name the missing client.

Today every share button goes through `shareTo`, which builds a `ShareAction` for the chosen `SHARE_MEDIA` and calls `share()` without looking at the device first. `onClick` then dismisses the panel straight away. Nothing in the flow distinguishes "the client app is missing" from any other failure. The user's only feedback comes from the `UMShareListener` callbacks, and whether the SDK calls `onError` or returns quietly for a missing client is up to the SDK. At best the user probably sees the generic "分享失败" toast, which gives no reason. That is a real gap in this class's own job, which is to turn a tap into a share on a platform.

The share SDK the file already uses offers `UMShareAPI.get(context).isInstall(activity, platform)`. So the check belongs at the top of `shareTo`, before any media object is built. If the client is not installed, `shareTo` shows a toast of the form "未安装" followed by the client name and returns without creating a `ShareAction`. I keep the check inside `shareTo` rather than repeating it in each `case` of `onClick`. All three buttons pass through that one method, so a single guard covers them and `onClick` stays as it is.

The client name comes from a small private static helper. `SHARE_MEDIA.QQ` maps to "QQ", and anything else maps to "微信". That covers both `WEIXIN` and `WEIXIN_CIRCLE`, which are served by the same app and are the only other platforms this panel offers. A plain comparison is enough; a switch over the enum would be heavier for no gain.

Some behaviour deliberately stays the same. `onClick` still dismisses the panel after calling `shareTo`, whether or not the share started, so the not-installed toast appears with the panel already gone, just as the result toasts do. The callbacks and `createShareMedia` are unchanged, so callers that construct the window as they do today get the same media and the same toasts when the client is present. The new import of `UMShareAPI` is needed. The class header comment and the `shareTo` javadoc both describe an unconditional send, so both need updating to mention the install check.

Two examples. Say the user taps the button with id `wechat` on a device without the client. Today `shareTo(SHARE_MEDIA.WEIXIN)` builds a `UMWeb` from the stored title, description, link and thumbnail, calls `share()`, and the outcome is whatever the SDK does: probably "分享失败", possibly nothing. With the check, `isInstall` returns false, the toast reads "未安装微信", no `ShareAction` is created, and the panel closes. Now say the user taps `qq` with QQ installed. `isInstall` returns true and the share proceeds exactly as before, ending in "分享成功", "分享失败" or "分享取消". A test should mock the install state per platform. It should assert the exact missing-client text for `WEIXIN_CIRCLE` ("未安装微信") and for `QQ` ("未安装QQ"). It should also assert that no share is started in that case, and that the panel still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom panel with three share buttons and a cancel button, built from the
  * custom_board layout. A share button sends the title, description, link and thumbnail given to
- * the constructor to its platform through the Umeng ShareAction API. The panel then closes, and
- * the outcome is reported as a short toast. Cancel only closes the panel.
+ * the constructor to its platform through the Umeng ShareAction API, provided the platform's
+ * client app is installed; if not, a toast names the missing client instead. The panel then
+ * closes, and the outcome is reported as a short toast. Cancel only closes the panel.
  */
 package com.obraro.widgets.share;
 
@@ -18,6 +19,7 @@
 import com.obraro.R;
 import com.obraro.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -105,10 +107,28 @@
     }
 
     /**
-     * The media object is built fresh on each click from the stored fields. The callbacks post a
-     * toast for success, failure or cancel (the Chinese strings say so), and onStart does nothing.
+     * Names the client app that handles the given platform, for the not-installed toast. Both
+     * WEIXIN and WEIXIN_CIRCLE are served by the same client.
+     */
+    private static String getClientName(SHARE_MEDIA sharemedia) {
+        if (sharemedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    /**
+     * Does nothing but show a toast naming the missing client when the platform's app is not
+     * installed. Otherwise the media object is built fresh on each click from the stored fields.
+     * The callbacks post a toast for success, failure or cancel (the Chinese strings say so), and
+     * onStart does nothing.
      */
     private void shareTo(SHARE_MEDIA sharemedia) {
+        if (!UMShareAPI.get(activity).isInstall(activity, sharemedia)) {
+            ToastUtils.showShort(activity, "未安装" + getClientName(sharemedia));
+            return;
+        }
+
         new ShareAction(activity).setPlatform(sharemedia)
                 .withMedia(createShareMedia(activity, shareTitle, shareDescription, shareUrl, shareImage))
                 .setCallback(new UMShareListener() {
